When an existing technical disclosure is opened for updating, the form does not show the values it already holds. The type label stays blank and the subentry picker stays hidden even when the stored type needs it. The subentry dialog opens with nothing ticked, and the date picker always starts on today. The user cannot tell what the record contains. To keep a subentry choice they have to pick it again from scratch.

The pickers should reflect the entity being edited and the user's last accepted choice. New records should behave exactly as they do now.

The view model gets its entity through setFormEntity, and only the first call takes effect. initToolbar already treats a non-null projectId as the update case, so the fragment probably passes in records that already have a type, a disclosureDate and projectSubentryIds. After that, nothing in the view model reads those fields back into the form. typeDesc is only set inside the onTypeClickCommand callback. selectSubentryVisible starts at View.GONE and only changes in that same callback. subentryIds only fills when the multi-select dialog confirms a valid pick.

This means an update screen shows an empty type label. It also hides the subentry row even when entity.type is 3 or 5. Worse, the entity still carries its old projectSubentryIds, so the user cannot see subentries that will be submitted anyway.

The dialogs have the same problem. onSelectSubentryClickCommand passes a fresh empty ArrayList<Integer> as the preselection, so even the user's own accepted choice from a moment ago disappears the next time the dialog opens. onCheckDateClickCommand builds a TimePickerBuilder without a date, so it opens on the current day whatever entity.disclosureDate says.

My plan is one private helper that copies the entity's state into the display fields. It returns early while entity is null. When entity.type is set, it looks through typeList for the map whose "value" prints the same as the type, and puts that map's "key" into typeDesc. The comparison is on text, matching how onTypeClickCommand already parses Integer.valueOf("" + item.get("value")), so it works whether the constant stores the value as an Integer or a String. The helper then applies the subentry visibility rule. It also seeds subentryIds from entity.projectSubentryIds, but only while subentryIds is still empty.

The ordering between setFormEntity and onCreate is the awkward part. typeList is only filled in onCreate. The class comment says the fragment sets the entity before anything reads it, but the exact point at which the base class runs onCreate probably depends on the fragment lifecycle. So I call the helper from both places. Whichever runs second has both the entity and the type list, and the emptiness check on subentryIds keeps the second call from adding the ids twice.

The visibility rule "types 3 and 5 show the picker" is currently written inline in onTypeClickCommand. I move it into a small method that takes the type, and have both the type dialog and the new helper call it. A second copy of the 3/5 condition would drift the first time someone adds a type. Behaviour in the type dialog stays the same: typeDesc, entity.type, entity.notifyChange, the visibility update, the notifyChange on selectSubentryVisible, then dismiss.

For the subentry dialog, I build the preselection from subentryIds, converting each Long back to an Integer with intValue. That is the inverse of the existing Long.parseLong("" + id) step, and the ids involved come from Integer ids in the first place. A rejected selection leaves subentryIds untouched, so the dialog reopens with the last accepted choice rather than the rejected one. A confirmed pick still clears and refills subentryIds and gives the entity a fresh list. "Each pick replaces the whole previous selection" therefore still holds, and I rewrite the comment above the call to say the current selection starts ticked.

If the dialog is opened before requestProjectSub has returned, projectSubList is empty. The library probably just ignores preselected ids it has no item for, but that still has to be checked against the dialog's behaviour.

For the date picker, I add a helper that returns a Calendar. It starts at Calendar.getInstance(). If entity.disclosureDate is non-null, it parses that text with the existing yyyy-MM-dd format and sets the calendar to the result. A ParseException leaves it on today. The builder's setDate receives this calendar. For a new record disclosureDate is probably null, so the picker opens on today as before. This needs imports for java.util.Calendar and java.text.ParseException. The onTimeSelect callback is unchanged and still writes format.format(date) into the entity.

Take an update entity with type 5, disclosureDate "2023-04-07" and projectSubentryIds [12, 15]. Today the form shows a blank type, keeps the subentry row GONE, opens the subentry dialog with nothing ticked, and opens the date picker on the current day. With the new lines, typeDesc takes the "key" of the typeList entry whose value prints as "5", and selectSubentryVisible becomes View.VISIBLE. subentryIds becomes [12, 15], so the dialog opens with 12 and 15 ticked, and the date picker starts on 7 April 2023. A new entity with null type, null date and no ids gets the same screen as now: nothing set, row hidden, empty preselection, today. A stored date such as "07/04/2023" fails to parse and the picker falls back to today rather than throwing.

One thing stays as it is. The selectSubentry text is still only produced when the dialog confirms, because CommonUtils.getCascadeString needs the keyword the dialog hands back. An update screen therefore shows the subentries ticked in the dialog but not yet spelled out in the field. I leave that text alone rather than guess at the keyword. The comments on selectSubentryVisible and subentryIds describe where their values come from, so both get updated to mention the entity as a second source.

A test should give the view model an entity with type 3 and check typeDesc and View.VISIBLE. It should do this with setFormEntity both before and after onCreate, and confirm that subentryIds holds each id exactly once. It should also give an entity with type 1 and check the row stays GONE, and check that the date helper returns the stored day for "2023-04-07" and today for null or unparseable text.

@@ -38,8 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +69,13 @@
      */
     public List<Map<String, Object>> typeList = new ArrayList<>();
     /**
-     * Visibility of the subentry picker; it starts hidden, and onTypeClickCommand shows it only
-     * for types 3 and 5.
+     * Visibility of the subentry picker; it starts hidden, and is shown only for types 3 and 5,
+     * whether the type comes from onTypeClickCommand or from the entity being edited.
      */
     public ObservableField<Integer> selectSubentryVisible = new ObservableField<>(View.GONE);
     /**
      * The last accepted subentry selection as Longs, cleared and refilled on each valid choice.
+     * Seeded from the entity's projectSubentryIds when an existing record is edited.
      */
     public List<Long> subentryIds = new ArrayList<>();
     public ObservableField<String> selectSubentry = new ObservableField<>();
@@ -91,6 +94,7 @@
     public void onCreate() {
         super.onCreate();
         typeList.addAll(C.PROJECT_TECH_DISCLOSURE_TYPE_LIST);
+        showEntityValues();
     }
 
     public void initToolbar() {
@@ -114,6 +118,56 @@
         if (this.entity == null) {
             this.entity = entity;
         }
+        showEntityValues();
+    }
+
+    /**
+     * Copies the entity's type label, subentry visibility and subentry ids into the form. It runs
+     * from both onCreate and setFormEntity, so whichever comes second sees the entity and the type
+     * list together; ids are only seeded while subentryIds is still empty.
+     */
+    private void showEntityValues() {
+        if (entity == null) {
+            return;
+        }
+        if (entity.type != null) {
+            for (Map<String, Object> item : typeList) {
+                if (("" + item.get("value")).equals("" + entity.type)) {
+                    typeDesc.set("" + item.get("key"));
+                    break;
+                }
+            }
+            updateSubentryVisible(entity.type);
+        }
+        if (subentryIds.isEmpty() && entity.projectSubentryIds != null) {
+            subentryIds.addAll(entity.projectSubentryIds);
+        }
+    }
+
+    private void updateSubentryVisible(Integer type) {
+        if (type.intValue() == 3
+                || type.intValue() == 5) { //显示分部分项
+            selectSubentryVisible.set(View.VISIBLE);
+        } else {
+            selectSubentryVisible.set(View.GONE);
+        }
+        selectSubentryVisible.notifyChange();
+    }
+
+    /**
+     * The day the date picker opens on: the entity's disclosureDate when it parses as yyyy-MM-dd,
+     * otherwise today.
+     */
+    private Calendar currentDisclosureDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (entity.disclosureDate != null) {
+            try {
+                calendar.setTime(format.parse(entity.disclosureDate));
+            } catch (ParseException e) {
+                // Unreadable dates leave the picker on today.
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -157,9 +211,13 @@
     public BindingCommand onSelectSubentryClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Opens with nothing preselected, so each confirmed pick replaces the whole previous
-            // selection.
-            DialogUtils.showMultiSelectDialog("选择分部分项", projectSubList, new ArrayList<Integer>(), new DialogUtils.MutilCallBack() {
+            // Opens with the current selection ticked (the last accepted pick, or the ids the
+            // entity arrived with); each confirmed pick still replaces the whole previous selection.
+            ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+            for (Long id : subentryIds) {
+                checkedIds.add(id.intValue());
+            }
+            DialogUtils.showMultiSelectDialog("选择分部分项", projectSubList, checkedIds, new DialogUtils.MutilCallBack() {
                 @Override
                 public void call(MultiSelectDialog dialog, ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String keyWord) {
                     // Only leaf subentries are accepted; a selection that contains any parent
@@ -201,13 +259,7 @@
                     typeDesc.set("" + item.get("key"));
                     entity.type = Integer.valueOf("" + item.get("value"));
                     entity.notifyChange();
-                    if (entity.type.intValue() == 3
-                            || entity.type.intValue() == 5) { //显示分部分项
-                        selectSubentryVisible.set(View.VISIBLE);
-                    } else {
-                        selectSubentryVisible.set(View.GONE);
-                    }
-                    selectSubentryVisible.notifyChange();
+                    updateSubentryVisible(entity.type);
 
                     dialogPlus.dismiss();
                 }
@@ -218,7 +270,8 @@
     public BindingCommand onCheckDateClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The picker needs a Context, taken from the top activity on AppManager's stack.
+            // The picker needs a Context, taken from the top activity on AppManager's stack, and
+            // opens on the entity's current disclosure date when it has one.
             TimePickerView pvTime = new TimePickerBuilder((Context) AppManager.getActivityStack().peek(),
                     new OnTimeSelectListener() {
                         @Override
@@ -226,7 +279,7 @@
                             entity.disclosureDate = format.format(date);
                             entity.notifyChange();
                         }
-                    }).build();
+                    }).setDate(currentDisclosureDate()).build();
             pvTime.show();
         }
     });
